Tests can take the app offline, but they cannot bring it back. So nothing can check how a screen behaves when the connection returns, such as a retry after a failed load or a prompt that should clear. Tests need a way to restore the network that was there before going offline. It should return exactly the state the test environment had, not some guessed connection.

Today `offline()` takes the `ConnectivityManager` from the application. Through its shadow it sets the active network info to null and sets the wifi and mobile entries to null as well. Nothing records what was there before, and no helper undoes it. A test that goes offline stays offline until it ends. Every reconnect scenario is out of reach: an activity that shows an offline message and should recover, or a load that should succeed on a second try.

One option is an `online()` that builds a fresh connected `NetworkInfo` with Robolectric's factory and installs it. That forces the helper to pick a network type and a set of state flags. Those choices could easily differ from what the sandbox gives a fresh test, so a test would start on one network and "reconnect" to another. I would rather have `offline()` remember the three values it is about to overwrite: the result of `cm.getActiveNetworkInfo()` and of `cm.getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. `online()` then puts those exact objects back through the same shadow setters. The restored state is by construction the one the test had, whatever Robolectric's defaults are. The only new import is `android.net.NetworkInfo`, which is needed for the fields.

The edge cases are repeated and unpaired calls. If `offline()` is called twice in a row, the second call would save the nulls the first one installed, and a later `online()` would restore nothing. So a boolean `isOffline` guards the snapshot, and only the first `offline()` since the last restore records it. `online()` without a preceding `offline()` returns without touching the manager, because there is nothing to restore. Reconnecting, going offline again and reconnecting again still works, because `online()` clears the flag. The fields are per instance, and JUnit builds a new instance per test, so the `@After` reset needs no new line. The existing `offline()` keeps its effect: it still clears all three entries after taking the snapshot. Existing tests that only call `offline()` and `idle()` see no difference.

As an example, in a fresh test the active network info is probably some connected object A. After `offline()`, `getActiveNetworkInfo()` returns null, both today and with the new code. Today a test has no way to get A back. With the change, `online()` makes `getActiveNetworkInfo()` return A again, and `getNetworkInfo(TYPE_WIFI)` returns whatever it returned before, possibly null. For `offline(); offline(); online();` the result is still A and not null, thanks to the flag.

A test worth adding should go offline, open a screen that reacts to missing connectivity, then call `online()` and `idle()`. It should check that the screen recovers. It should also check directly that the active network info after `online()` is the same object as before `offline()`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    // The network state offline() replaced, so online() can put it back.
+    private NetworkInfo activeBeforeOffline;
+    private NetworkInfo wifiBeforeOffline;
+    private NetworkInfo mobileBeforeOffline;
+    private boolean isOffline;
 
     @Before
     public void setUpApp() {
@@ -128,10 +134,29 @@
 
     protected void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isOffline) {
+            // Remembers what is cleared below; a second call keeps the first record, not the nulls.
+            activeBeforeOffline = cm.getActiveNetworkInfo();
+            wifiBeforeOffline = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileBeforeOffline = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            isOffline = true;
+        }
         // Clears the active network and both the wifi and mobile entries, so connectivity lookups
         // through these find no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
+
+    /** Brings back the network that offline() took away, as when the device reconnects. */
+    protected void online() {
+        if (!isOffline) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activeBeforeOffline);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiBeforeOffline);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileBeforeOffline);
+        isOffline = false;
+    }
 }
